Setting a per-key inner sort or inner rescore on the terms aggregation builder requires the caller to wrap the options in a list, even when there is only one. That is clumsy inside fluent chains. Callers should be able to pass one or more SortOptions or RescoreOptions directly after the key to innerSort and innerRescore, in order, with existing list calls behaving as before.

The per-key forms of innerSort and innerRescore on the builder take a String key and a List, and hand both to mapPut together with the current map. That suits a caller who already has a list. The common case, though, is probably one sort or one rescore for a key, and there the caller has to create a list around a single object in the middle of a chain. The need comes purely from the signature: nothing accepts the option objects themselves, although the value stored under each key is just a list of them.

I want an extra overload of each method that takes the key, a first option and then any number of further options. It collects them into a list and passes that to the existing List overload, so there is still one per-key path that writes the map. A lambda form that configures an option builder would be another route, in keeping with the fluent style, but it would rest on how SortOptions and RescoreOptions are built and would still cover only one option per call. Plain varargs serves both one and several options and needs nothing from those types.

The separate first parameter is deliberate. With only a varargs parameter, a call giving just a key would compile and store an empty list, which says nothing useful. Worse, a call such as innerSort("price", null) compiles today against the List overload, and a two-parameter varargs method would make it ambiguous, because its array type accepts null as well. With three declared parameters, the compiler settles on the List overload for any two-argument call that fits it, and tries the new one only when that fails. Existing source therefore keeps resolving as it does now.

Take a sort option s1. Today innerSort("price", s1) does not compile, since s1 is not a List; the caller has to wrap it first. With the new overload the same call passes a list holding s1 to the List form under "price". Given innerSort("price", s1, s2), the list is s1 then s2, in argument order, which matters because the position of a sort normally decides its precedence. innerRescore("brand", r1, r2) likewise ends up with r1 followed by r2 under "brand".

Each call makes a fresh ArrayList, so later changes to an array the caller passed in do not reach the stored list. Calling twice with the same key goes through mapPut twice, exactly as two list calls would; the new form does not append to an earlier list, and its comment should point to the list form to make that clear. StringTermAggregatorFactory iterates over getInnerSort and getInnerRescore and receives lists as before, so it needs no change. Tests should pin down the single-option and two-option cases for both methods, including order, and check that the list call and the direct call give equal lists for the same options.

@@ -17,6 +17,8 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -396,6 +398,17 @@
         }
 
         /**
+         * Convenience overload for one or more sorts given directly: they are collected in argument
+         * order and stored through the list overload above, as a single list for the key.
+         */
+        public final Builder innerSort(String key, SortOptions value, SortOptions... values) {
+            List<SortOptions> sorts = new ArrayList<>(values.length + 1);
+            sorts.add(value);
+            Collections.addAll(sorts, values);
+            return this.innerSort(key, sorts);
+        }
+
+        /**
          * Same pattern as innerSort, for rescore lists keyed by string.
          */
         public final Builder innerRescore(Map<String, List<RescoreOptions>> map) {
@@ -406,6 +419,17 @@
         public final Builder innerRescore(String key, List<RescoreOptions> value) {
             this.innerRescore = mapPut(this.innerRescore, key, value);
             return this;
+        }
+
+        /**
+         * Convenience overload for one or more rescores given directly: they are collected in
+         * argument order and stored through the list overload above, as a single list for the key.
+         */
+        public final Builder innerRescore(String key, RescoreOptions value, RescoreOptions... values) {
+            List<RescoreOptions> rescores = new ArrayList<>(values.length + 1);
+            rescores.add(value);
+            Collections.addAll(rescores, values);
+            return this.innerRescore(key, rescores);
         }
 
         public final Builder separator(String value) {
